When login is refused with status 3 or 6, the dialog lists every returned notice record on one line joined with ", ". With more than a few records this becomes a long run-on line that is hard to scan in a message dialog. Screens that start a login should be able to ask for the records one per line instead. The current comma-joined output must stay the default, so existing callers see exactly what they see today. Both refusal dialogs should honour the choice in the same way.

Today the status 3 branch and the status 6 branch each build a `names` string by looping over `response.notices`. Each iteration checks `SpanColorizer.isNullOrEmptyString(names)` and, if something is already there, appends ", " before the next formatted record. The branches differ only in how one record is formatted. Status 3 uses the `firstName_lastName` format string with `code` and `label`. Status 6 uses `LocaleTextFormatter.formatThreeParts` with `code`, `label` and `value`. The result is appended after the message text and "\n\n", and shown in a `MessageDialog`.

The separator is hard-coded in both places, and the class is built only from a fragment, so a caller has no way to choose a different layout. The joining logic is also written out twice. Any change to it would have to be made in two spots and kept in sync by hand.

I add a second constructor that takes a boolean, the fragment plus a flag for listing records on separate lines. The existing one-argument constructor delegates to it with `false`. The fragment's existing call, `new LoginResultCallback(this)`, therefore keeps compiling and keeps the ", " separator. The constructor resolves the flag once into a final `noticeSeparator` field holding either "\n" or ", ". The branches then never look at the boolean again.

I pull the "append a separator unless `names` is still empty, then append the record" step into a small private `appendNotice` helper that uses `noticeSeparator`. Both loops call it, with each branch keeping its own formatting expression. I considered a helper that takes the whole notices collection and a formatter. That would need the exact collection type and a functional type for the formatting, which this class does not otherwise use. A per-record append keeps both loops recognisable and touches nothing else.

Edge cases follow the current code. If `notices` is empty, `names` stays "" and the dialog text still ends with "\n\n", as it does now. If a record formats to an empty string while `names` is still empty, the next record again gets no separator in front, exactly as the existing `isNullOrEmptyString` check behaves. If `notices` is null, the for-each still throws, the exception is still caught and printed, and `hideLoading` still runs in the finally block. I leave that path alone because it is not part of this request.

For an example, take a status 3 reply whose two notices format to "Kim Lee" and "Ana Diaz". Under the present lines, and under the new lines with the default constructor, the dialog body is the `message_loginError_yet` text, then "\n\n", then "Kim Lee, Ana Diaz". With the new flag set to true, the last part becomes "Kim Lee\nAna Diaz", so each name gets its own line below the blank line. A status 6 reply with one record gives the same single formatted string either way, because no separator is ever placed before the first record.

The comment above the status 3 loop says records are joined with ", ". That would no longer be true in every case, so I reword it to describe the separator and keep its explanation of why the first record has none. The status 6 loop's comment about formatting from code, label and value is still correct and stays.

A test should pin down both defaults and the option. With the one-argument constructor, two notices must still give "first, second" for both statuses. With the flag set, they must give "first\nsecond". An empty notices list must give an empty names part in both modes. A single record must never carry a leading separator.

@@ -13,9 +13,20 @@
 
 public class LoginResultCallback implements ResultCallback<PlaceDetailData> {
 	final FragmentGetMyGroup fragment;
+	// Separator placed between the notice records listed for statuses 3 and 6.
+	final String noticeSeparator;
 
 	public LoginResultCallback(FragmentGetMyGroup fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param listNoticesOnSeparateLines when true, the notice records shown for statuses 3 and 6
+	 *            are put one per line instead of being joined with ", ".
+	 */
+	public LoginResultCallback(FragmentGetMyGroup fragment, boolean listNoticesOnSeparateLines) {
 		this.fragment = fragment;
+		this.noticeSeparator = listNoticesOnSeparateLines ? "\n" : ", ";
 	}
 
 	@Override
@@ -41,23 +52,21 @@
 				fragment.getMainActivity().loadCategories();
 				fragment.getMainActivity().fetchServiceInfo();
 			} else if (response.status == 3) {
-				// Records are joined with ", ". The first one adds no separator because names is
-				// still empty, so two records give the first name, ", ", then the second.
+				// Records are joined with the notice separator (", " unless one per line was asked
+				// for). The first one adds no separator because names is still empty, so two records
+				// give the first name, the separator, then the second.
 				String names = "";
 				for (OptionRecord i : response.notices) {
-					if (!SpanColorizer.isNullOrEmptyString(names))
-						names += ", ";
-					names += String.format(fragment.getString(R.string.firstName_lastName), i.code, i.label);
+					names = appendNotice(names
+							, String.format(fragment.getString(R.string.firstName_lastName), i.code, i.label));
 				}
 				new MessageDialog(fragment.getMainActivity(), fragment.getString(R.string.title_loginError_yet)
 						, fragment.getString(R.string.message_loginError_yet) + "\n\n" + names).show();
 			} else if (response.status == 6) {
 				String names = "";
 				for (OptionRecord i : response.notices) {
-					if (!SpanColorizer.isNullOrEmptyString(names))
-						names += ", ";
 					// Each record here is formatted from its code, label and value.
-					names += LocaleTextFormatter.formatThreeParts(i.code, i.label, i.value);
+					names = appendNotice(names, LocaleTextFormatter.formatThreeParts(i.code, i.label, i.value));
 				}
 				new MessageDialog(fragment.getMainActivity(), fragment.getString(R.string.error_inactivatedUser_title)
 						, fragment.getString(R.string.error_inactivatedUser_message) + "\n\n" + names).show();
@@ -77,4 +86,14 @@
 	public void onFailure() {
 		fragment.getMainActivity().hideLoading();
 	}
+
+	/**
+	 * Appends one formatted notice record to the names listed so far, putting the notice
+	 * separator in front of it unless names is still empty.
+	 */
+	private String appendNotice(String names, String name) {
+		if (!SpanColorizer.isNullOrEmptyString(names))
+			names += noticeSeparator;
+		return names + name;
+	}
 }
